The cast devices dialog only lists what the media router already knows at the moment it opens. A device that is discovered a few seconds later never appears, one that leaves the network keeps its row, and the "no devices" notice never changes, so people have to close and reopen the dialog to get a correct list.

While the dialog is open, it should actively search for devices and keep both the list and the empty notice up to date. Updates should not throw the user back to the top of the list. Choosing a device must work as it does today.

`onViewCreated` reads `router.routes` a single time, maps the routes that carry a `CastDevice` to `CastDeviceModel` objects and hands that fixed list to `RemoteDevicesAdapter`. The visibility of `remoteDevicesEmpty` is computed from the same snapshot. The callback registered afterwards overrides only `onRouteSelected`, so nothing in the dialog reacts when the set of routes changes. Device discovery is asynchronous, which makes the moment of opening the one at which the list is most likely to be incomplete.

There is a second half to the problem. `router.addCallback` is called with a selector and a callback but no flags, and such a registration is passive: it receives events but does not ask the router to look for anything. If nothing else in the process requests discovery, new routes may never arrive while the dialog is open. Reacting to route events alone would therefore fix only part of it, so I also pass `MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`. That flag is meant for the time when a user is choosing a route, which is exactly what this dialog is for. An active scan costs power and Wi-Fi bandwidth, but this request for it is withdrawn when `onDestroyView` removes the callback.

On the event side, I override `onRouteAdded`, `onRouteRemoved` and `onRouteChanged`, and all three call one function, `refreshDevices`. It rereads `router.routes` instead of applying the single route from the event. Rebuilding from the router is simpler than maintaining a parallel list, and it applies the same `CastDevice.getFromBundle` filter every time. `onRouteChanged` matters because a known route can receive a different name or different extras later. `onViewCreated` calls the same function for the first fill, so the initial list and later lists cannot drift apart.

The obvious alternative is to give the adapter a mutable list and call one of its notify methods. I do not know whether `RemoteDevicesAdapter` copies the list it receives or keeps the reference, and changing the adapter is outside this job. Building a new `RemoteDevicesAdapter(devices, router)` uses only the constructor call that the fragment already makes. I assign it through `adapter` and not through `swapAdapter`, because `swapAdapter` can reuse view holders made by the previous adapter, and those may still refer to the old list.

Replacing the adapter has a cost: the `RecyclerView` lays out again from the top. I save the layout manager state before the assignment and restore it afterwards. That state is an anchor position with an offset, not a device, so a route inserted above the visible rows can still shift the content by one row. I accept that for a short list of devices.

`onRouteChanged` also fires for things that no row depends on, for example a change of connection state right after a tap. To avoid rebuilding the list then, `shownRows` remembers the route, device id, friendly name and model name behind each row, and an equal result returns early. I compare the `RouteInfo` object itself and not only its id. If a route disappears and returns with the same id, the router has a new object, and a row that holds the old one would try to select a route that no longer exists.

Suppose the dialog opens before any device is known. At present `devices` is empty, `remoteDevicesEmpty` is `VISIBLE`, and a device named "Living Room" that is found afterwards changes neither. With the new lines, the first call stores an empty list in `shownRows`. `onRouteAdded` then produces one row, which differs from the empty list, so the adapter is replaced and the notice becomes `GONE`. If that route later goes away, the rows are empty again and the notice returns to `VISIBLE`.

Now suppose "Living Room" is listed and only its connection state changes. The route object, device id and both names are equal to what `shownRows` holds, so `refreshDevices` returns before it touches the adapter. The initial value has to be `null` and not an empty list, because otherwise an empty first result would count as already shown and the notice would never be set. For a similar reason `onDestroyView` resets `shownRows`: a recreated view has a `RecyclerView` without an adapter and must be filled even if the devices are the same.

Selection keeps its path: the body of `onRouteSelected` is untouched, and the selector is still built the same way. Route events can arrive after the dialog has started to close, so `refreshDevices` returns when the fragment has no view, and it never needs a context. `FlowMediaRouteButton` creates the fragment without arguments and shows it under the tag "open_cast", and that call works as before.

A test should open the dialog with no cast routes, add one, and check for one row and a hidden notice, then remove it and check that the notice is back. It should also check that a change which leaves the row data equal keeps the same adapter instance, that a recreated view is filled again, and that a route without a `CastDevice` never gets a row. The scroll position deserves a check with enough devices to fill the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the cast devices the media router knows when the view is created, one row per route that
- * carries a cast device. While the view exists, it listens for route selection on the default
+ * Shows the cast devices the media router knows, one row per route that carries a cast device.
+ * While the view exists, it scans for devices, keeps the rows in step with the routes that appear,
+ * change or go away, and listens for route selection on the default
  * media receiver. When a cast route is selected, the callback stores the route id, clears the
  * user-disconnected flag and closes the dialog. The callback is added in onViewCreated and removed
  * in onDestroyView. Any dismissal tells the facade the devices dialog is closed.
@@ -36,7 +37,16 @@
     private val castFacade: CastFacade by inject()
     private lateinit var router: MediaRouter
 
+    // What the rows on screen were built from; null until the current view has been filled.
+    private var shownRows: List<List<Any?>>? = null
+
     private val callback = object : MediaRouter.Callback() {
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshDevices()
+
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshDevices()
+
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshDevices()
+
         override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
             // Routes whose extras hold no cast device are ignored, so nothing is stored and the
             // dialog stays open.
@@ -56,26 +66,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         router = MediaRouter.getInstance(requireContext())
-        // The list given to the adapter is built once, here; routes without a cast device in their
-        // extras are dropped.
-        val devices = router.routes.mapNotNull { route ->
-            CastDevice.getFromBundle(route.extras)?.let {
-                CastDeviceModel(it.deviceId.parseToInt(), it.friendlyName, it.modelName, route)
-            }
-        }
-        view.findViewById<RecyclerView>(R.id.remoteDevicesList).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = RemoteDevicesAdapter(devices, router)
-        }
-        // The empty notice shows only when no route had a cast device at view creation.
-        view.findViewById<View>(R.id.remoteDevicesEmpty).visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.remoteDevicesList).layoutManager = LinearLayoutManager(requireContext())
+        // First fill with the routes already known; the callback keeps the list current after that.
+        refreshDevices()
         // The selector limits the callback to routes that support the default media receiver
         // application.
         router.addCallback(
             MediaRouteSelector.Builder()
                 .addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
                 .build(),
-            callback
+            callback,
+            // The user is choosing a device, so the router searches until the callback is removed.
+            MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
         )
     }
 
@@ -83,6 +85,8 @@
         // Removing the callback mirrors its addition in onViewCreated, so no selection reaches a
         // fragment whose view is gone.
         router.removeCallback(callback)
+        // A recreated view starts without an adapter, so it has to be filled again.
+        shownRows = null
         super.onDestroyView()
     }
 
@@ -90,4 +94,29 @@
         castFacade.closeCastDevicesDialog()
         super.onDismiss(dialog)
     }
+
+    /** Rebuilds the rows and the empty notice from the routes the router knows now. */
+    private fun refreshDevices() {
+        val view = view ?: return
+        // Routes without a cast device in their extras are dropped.
+        val castRoutes = router.routes.mapNotNull { route ->
+            CastDevice.getFromBundle(route.extras)?.let { route to it }
+        }
+        // Route changes that no row depends on, such as the connection state, leave the list alone.
+        val rows = castRoutes.map { (route, device) ->
+            listOf<Any?>(route, device.deviceId, device.friendlyName, device.modelName)
+        }
+        if (rows == shownRows) return
+        shownRows = rows
+        val devices = castRoutes.map { (route, device) ->
+            CastDeviceModel(device.deviceId.parseToInt(), device.friendlyName, device.modelName, route)
+        }
+        view.findViewById<RecyclerView>(R.id.remoteDevicesList).apply {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = RemoteDevicesAdapter(devices, router)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        view.findViewById<View>(R.id.remoteDevicesEmpty).visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
